Tapping Save on the new category form gives no useful feedback about bad input. A category with a blank name is accepted. So is one with pickup, warranty, service, discount or tax switched on but its days or amount left empty. When a standalone save finds the name already used under the same parent, the form does nothing the user can see.

Save should stop in these cases and show on the field itself what is wrong, marking all blank required fields at once. Options that are switched off must not demand a value, and valid forms should save as they do now.

Today updateItem begins with updateItemValues and goes straight on to stamp DATE_CREATION and INSERT_BY. Nothing between the tap and the stamping asks whether the form makes sense, so whatever the widgets hold is taken as the new category. The one rejection I find is in createNewCategory, where Category.selectCategoryName reports that the name is taken. That branch prints "Category name exists" to standard output and returns. On a phone nobody reads standard output, so the user taps Save and the form just sits there.

The gap matters because the values travel on unchanged. CategoryDataSourceStandalone puts the array slots directly into its content values, for example the SERVICE_DAY slot into service_day, so an empty days field is handed to the database as an empty string. A service option that is switched on with no number of days says nothing usable to whatever reads it later, and a category without a name is probably impossible to pick out in a list.

The natural place for the check is the top of updateItem, before updateItemValues. Both ways of saving probably start from this method, so one check there covers them, and a rejected form leaves the value array as it was. Putting it in createNewCategory next to the duplicate test looks tempting, but that method only serves the standalone insert and runs after the values have already been copied and stamped.

For showing the problem I choose the error marker that EditText already has. A dialog would name a problem but leave the user to find the field, and with several blanks it would need a list of labels. The marker sits on the field in question and goes away when the user types there. Its text only pops up while the field has focus, so I also move the focus to the first field that is missing a value, and for a duplicate to the name field.

What counts as required needs some care. The name always is. The days for pickup, warranty and service, and the amounts for discount and tax, are required only while their own checkbox is ticked. I leave the voucher minimum usage out on purpose, because a voucher without a minimum is a reasonable thing to want. I test only for blankness, not for a sensible number: a typed 0 passes, since somebody may mean it. Whitespace alone counts as blank, but the check trims only its own copy of the text, so it does not alter what a valid form stores.

Take a form with the name "Shoes", warranty ticked and the warranty days empty. Under the present lines updateItem copies the values, stamps them and carries on to save with an empty WARRANTY_DAY. With the new lines checkRequiredFields marks the warranty days field with "Required", gives it the focus and returns false, and updateItem returns before anything is copied. If the user then types 30, or unticks warranty, the next tap passes the check and runs the same sequence as today.

Now take a standalone save of "Shoes" under a parent that already has a "Shoes". The present code prints the message and returns. The new code takes the same branch and still returns without inserting or telling the host, but the name field carries "Category name exists" and gets the focus. I keep that wording exactly. The host activity implements onCategorySaved, and since the early return stays where it is, the activity still hears nothing about a rejected category.

Stale markers are the edge case I most want to get right. Typing clears a marker, but the user can also resolve a problem without touching the marked field, by unticking the option or by choosing another parent for a duplicate name. For that reason checkRequiredField clears the error on every field that passes, on each tap. The duplicate marker disappears in the same way, because the name field is always among those checked, and it comes back only if the lookup finds the name again.

All the checks run before the method decides, so a blank name and a blank tax amount are both marked after one tap instead of surfacing one after the other. The two messages become constants beside the value array. They are plain English literals, as the duplicate message already is; moving them to translated resources would be a separate piece of work. The comments on updateItem and createNewCategory need to follow, since the latter speaks of logging to stdout.

A test should pin down that a blank or whitespace-only name stops the save, that each of the five options demands its field only while ticked, and that 0 is accepted. It should also check that two blanks are both marked with the focus on the first, that unticking an option clears its marker on the next tap, and that a standalone duplicate shows its message on the name field without calling onCategorySaved.

@@ -5,7 +5,8 @@
  * widgets when Save is tapped, then stamped with the creation date and the user id. In server mode
  * the parent-category spinner is filled from the GET_CATEGORY reply and the result of NEW_CATEGORY
  * is shown in a dialog. In standalone mode a successful insert is reported to the host through
- * OnCategorySavedListener.
+ * OnCategorySavedListener. Tapping Save first checks the required fields; if one is blank, the
+ * form marks it and nothing is saved.
  */
 package com.mirotor;
 
@@ -77,6 +78,12 @@
      * count and any ordinal is a valid index.
      */
     private final String[] mCategoryValues = new String[CategoryColumn.values().length];
+
+    /**
+     * Texts shown on a field that keeps the category from being saved.
+     */
+    private static final String MESSAGE_REQUIRED = "Required";
+    private static final String MESSAGE_NAME_EXISTS = "Category name exists";
 
     /**
      * The host activity must implement this (onAttach enforces it). It is called only after a
@@ -273,11 +280,16 @@
     }
 
     /**
+     * Stops before touching any slot when a required field is blank. After that check,
      * updateItemValues must run first. It overwrites many slots, and the creation stamp and
      * insert-by user are added after it so nothing clears them. An unset admin id preference gives
      * an empty INSERT_BY.
      */
     private void updateItem() {
+        if (!checkRequiredFields()) {
+            return;
+        }
+
         updateItemValues();
         mCategoryValues[CategoryColumn.DATE_CREATION.ordinal()] = FormatHelper.DATE_SERVER.format(new Date());
         mCategoryValues[CategoryColumn.INSERT_BY.ordinal()] = mSharedPreferences.getString(getString(R.string.saved_admin_id),
@@ -294,16 +306,52 @@
     }
 
     /**
+     * Marks every required field that is blank and moves the focus to the first of them. The name
+     * is always required. A days or amount field is required only while the checkbox that switches
+     * its option on is ticked. Returns true when nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        List<EditText> missingFields = new ArrayList<>();
+        checkRequiredField(mEditCategoryName, true, missingFields);
+        checkRequiredField(mEditPickupDays, mCheckPickupEnable.isChecked(), missingFields);
+        checkRequiredField(mEditWarrantyDays, mCheckWarrantyEnable.isChecked(), missingFields);
+        checkRequiredField(mEditServiceDays, mCheckServiceEnable.isChecked(), missingFields);
+        checkRequiredField(mEditDiscount, mCheckDiscountEnable.isChecked(), missingFields);
+        checkRequiredField(mEditTax, mCheckTaxEnable.isChecked(), missingFields);
+
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        // The error text pops up only on the focused field.
+        missingFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * A field that passes has its error cleared, because the user may have solved the problem
+     * elsewhere, for example by unticking the option or choosing another parent.
+     */
+    private void checkRequiredField(EditText field, boolean required, List<EditText> missingFields) {
+        if (required && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(MESSAGE_REQUIRED);
+            missingFields.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
      * A category is rejected as a duplicate when the same name already exists under the same
-     * parent UUID. In that case it logs to stdout and returns without inserting or notifying the
-     * host.
+     * parent UUID. In that case it shows an error on the name field and returns without inserting
+     * or notifying the host.
      */
     private void createNewCategory() {
         String categoryName = mCategoryValues[CategoryColumn.CATEGORY.ordinal()];
         String parentCategoryUUID = mCategoryValues[CategoryColumn.PARENT_CATEGORY_UUID.ordinal()];
 
         if (Category.selectCategoryName(getContext(), categoryName, parentCategoryUUID)) {
-            System.out.println("Category name exists");
+            mEditCategoryName.setError(MESSAGE_NAME_EXISTS);
+            mEditCategoryName.requestFocus();
             return;
         }
 
